The text produced for an exception covers only the outermost throwable. When one exception wraps another, the underlying failure and the place it was thrown are lost, and that is usually what is needed to diagnose a problem. Include the chain of causes after the existing text, keep the output bounded for very long or circular chains, and leave the text unchanged for exceptions without a cause.

getExceptionInfo writes e.toString(), then one line for each element of e.getStackTrace(), and returns. It never calls getCause(), so anything wrapped inside e contributes no frames of its own. Its message shows up only if the wrapper happens to repeat it. For a helper whose whole purpose is turning a throwable into text, that is a real gap: the wrapper's frames say where the failure was rethrown, not where it began.

Take new RuntimeException("pay failed", new IOException("timeout")). Today the result is "java.lang.RuntimeException: pay failed", then that exception's frames, and nothing mentions the timeout. With the new lines the same text comes first, followed by "Caused by: java.io.IOException: timeout" and the frames of the IOException. For new IllegalStateException("x") with no cause, the loop body never runs and the outcome is the same string as before, character for character. A null argument still gives null.

The obvious alternative is to hand the job to printStackTrace with a PrintWriter over a StringWriter. I decide against it because it formats frames differently, with a tab and "at " in front of each one, so the text would change even for exceptions that have no cause. Walking the causes by hand keeps the present layout, where each frame is simply its toString and a newline. The heading and frame loop are now needed for both the outer exception and each cause, so I move them into a small private helper that takes a prefix: empty for the outer exception and "Caused by: " for the rest. The cost is that frames shared between a wrapper and its cause appear in both sections. I accept that, since each section is then complete by itself.

A cause chain can be circular: initCause rejects a throwable as its own direct cause, but two exceptions can still end up pointing at each other. An unbounded loop would then grow the buffer until memory runs out, inside code that is meant to help with a failure. I therefore stop after eight causes, which is generous for ordinary wrapping, and add a closing line saying that further causes are omitted, so a shortened text is not mistaken for a complete one. A set of visited throwables would detect the circle exactly, but it would do nothing about a chain that is merely very long, whereas a simple count handles both.

Tests should pin down the unchanged text for a throwable without a cause, the order of sections for a two-level chain, and the boundary: exactly eight causes produce no closing line, while nine produce eight sections and then that line. A pair of exceptions that cause each other should return normally with the closing line. The method's comment has to describe the causes and the limit too. Callers will receive longer text for wrapped exceptions; if any of them stores or sends it with a length limit, that still has to be checked.

@@ -19,6 +19,9 @@
 public class BaseTools {
 	protected static String TAG = BaseTools.class.getName();
 
+	// Upper limit on the causes written by getExceptionInfo; it also ends a circular chain.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public interface IOtherJsonCallBack {
 		public void onCallBack(int statusCode, String jsonResult);
 	}
@@ -33,20 +36,38 @@
 
 	/**
 	 * Returns null for a null throwable; otherwise the exception's toString followed by one stack
-	 * frame per line, each ending in a newline.
+	 * frame per line, each ending in a newline. Each cause follows in the same layout, its first
+	 * line starting with "Caused by: ". After MAX_CAUSE_DEPTH causes a closing line says that the
+	 * remaining ones are omitted.
 	 */
 	public static String getExceptionInfo(Throwable e) {
 		if (e == null) {
 			return null;
 		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(e.toString() + "\n");
+		appendThrowable(buffer, "", e);
+
+		Throwable cause = e.getCause();
+		for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+			appendThrowable(buffer, "Caused by: ", cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			buffer.append("... further causes omitted\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the prefix and the throwable's toString as one line, then one line per stack frame.
+	 */
+	private static void appendThrowable(StringBuffer buffer, String prefix, Throwable e) {
+		buffer.append(prefix + e.toString() + "\n");
 
 		StackTraceElement[] elements = e.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			buffer.append(elements[i].toString() + "\n");
 		}
-		return buffer.toString();
 	}
 
 	/**
